The list part of the home guide can be lost without ever appearing. If the guide is requested while the list is still empty, or while the end of the list shows only rows that cannot be highlighted, the wait ends at once and nothing is drawn. The guide should keep waiting until there is a row to highlight, so that slow-loading content does not cost the user those steps.

The wait in showGuideAfterScroll rests on one comparison, firstVisibleItem + visibleItemCount == totalItemCount. It is meant to say that the last item is on screen, but it says nothing about whether there is an item at all. Once it holds, the listener is removed and the highlight work is posted, so the guide has a single chance. The scan that follows only accepts a child whose tag is a HomeListAdapter.ItemTag. When no attached child passes that test, no overlay is built, and by then nothing is listening any more.

An empty list is the plainest case. Android calls onScroll as soon as a scroll listener is set, so a list with no data reports 0, 0 and 0. Today 0 + 0 == 0 is true, the only chance is spent on zero children, and rows that load a moment later get no guide. A list holding one untagged header does the same with 0 + 1 == 1. With the new condition both cases stay false because no child is tagged, and the listener remains. When twelve items arrive and positions 8 to 11 are on screen, 8 + 4 == 12 holds, a tagged child is found, and the guide goes ahead as it does now.

I considered only requiring totalItemCount to be above zero. That covers the empty list but not the header-only one, and the count cannot tell a highlightable row from any other. What the next step needs is a tagged child, so that is what the wait should ask for. I put the tag test in one small method used by both the wait and the scan, because two copies could drift apart and bring the same loss back. The end-of-list comparison stays first in the condition, so children are only walked when the list is already at its end and ordinary scroll callbacks stay cheap.

The visible consequence is that the listener can now occupy the list's single listener slot for longer. The home fragment passes its own list in here; whether it later sets a scroll listener of its own still has to be checked, since that would replace this one and end the wait. If the end of the list never has a tagged row on screen, the guide still does not appear, which is no worse than today. The highlight also still runs from a posted task, so rows replaced between the check and that task could leave the scan with nothing; I accept that narrow window, because moving the removal into the task would let several callbacks queue several overlays.

A test should call onScroll with 0, 0, 0 on an empty list and check that the listener survives, then add tagged rows and check that it is released exactly once. A second case should use only an untagged row, and a third should confirm that a list already at its end with a tagged row triggers on the first callback.

@@ -169,7 +169,7 @@
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View childAt = listView.getChildAt(i);
 
-                if (childAt != null && childAt.getTag() instanceof HomeListAdapter.ItemTag) {
+                if (isGuideRow(childAt)) {
 
                     final HighlightBuilder builder = new HighlightBuilder(activity).anchor
                             (activity.findViewById(R.id.ll_home_parent)).addHighlight
@@ -226,7 +226,27 @@
 
 
     /**
-     * listView must not be null, because it is used immediately.
+     * Only rows tagged with HomeListAdapter.ItemTag can be highlighted by the list step.
+     */
+    private boolean isGuideRow(View child) {
+        return child != null && child.getTag() instanceof HomeListAdapter.ItemTag;
+    }
+
+    /**
+     * Whether at least one attached child of the list can be highlighted right now.
+     */
+    private boolean hasGuideRow(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (isGuideRow(view.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * listView must not be null, because it is used immediately. The scroll listener set here stays
+     * on the list until its end is reached with a row on screen that can be highlighted.
      */
     public void showGuideAfterScroll(final Activity activity, final ListView listView) {
 
@@ -253,8 +273,11 @@
                                  int totalItemCount) {
 
                 // True once the last item is on screen. For example, with items 8 to 11 visible
-                // out of 12, 8 + 4 == 12.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // out of 12, 8 + 4 == 12. An empty list also passes this comparison (0 + 0 == 0),
+                // and so does one with only untagged rows, so a row to highlight is required too.
+                // Until there is one, the listener stays and the guide keeps waiting.
+                if (firstVisibleItem + visibleItemCount == totalItemCount
+                        && hasGuideRow(view)) {
 
                     Logger.log("ListView", "");
                     // Removing the listener first means the guide is triggered at most once per
